The inbox keeps showing its old list when it moves to the loading or error state. The list is never hidden, so the spinner or the retry button appears on top of stale items. This happens even though the class comments say no view from the previous state stays visible. Each state change is also an abrupt jump.

The inbox should show exactly one of four views at a time: spinner, retry button, empty placeholder or list. Once on screen, it should crossfade between them. New content for a list that is already visible should not make it flicker. Unbinding should leave the views in their final state, not part-way through a fade.

Today bindState hands three callbacks to the view model's onState, and exactly one of showError, showLoading or showItems runs. Each of those sets the visibility of three views: emptyView, loadingView and retryButton. The RecyclerView is only a local variable inside init. After setAdapter it is never touched again, so it stays visible for the whole life of the view whatever state is bound.

Here is a concrete case. Content with three items arrives, and then the view model goes back to loading, for example on a refresh. Under the present lines, showLoading sets emptyView GONE, loadingView VISIBLE and retryButton GONE. The list still shows its three items, with the spinner on top. The same content followed by an error gives the retry button over the old list. The comment on showItems says that switching between states never leaves a view from the previous state visible. That is true only of the three views the methods name, and false for the list.

The root of this is that visibility is spread over three methods that each list the views by hand, and the fourth view was simply never included. The direct fix would be to add a recyclerView.setVisibility call to each method. That would work for now, but it keeps the same shape that caused the gap: four views, three methods and thirteen visibility calls that must stay consistent. It also leaves no natural place for a transition. Instead I want one notion of the current state view. The four candidates go in an array, and a single method makes one of them visible and the rest gone. showError passes retryButton and showLoading passes loadingView. showItems passes emptyView when the list is empty and the RecyclerView otherwise. That makes the invariant structural rather than something every method has to remember.

Once everything goes through one method, the crossfade costs little. The target view fades from alpha 0 to 1, and every other visible state view fades to 0 and is set GONE when its fade ends. I use ViewPropertyAnimator through view.animate(), which the platform provides with no new dependency. Its withEndAction runs only when the animation finishes normally, not when it is cancelled. That matters, because a cancelled fade-out must not later flip a view to GONE after it has been chosen again.

I considered a layout transition on the whole ConstraintLayout instead. It would also pick up unrelated changes inside the inbox layout, such as the toolbar, and it is harder to control when a state repeats. The explicit per-view fade touches only the four state views, and I can reason about every case.

The most important case is a repeated state. bindState is probably called on every new view model, including content updates while the list is already showing. If showing the list always restarted a fade, each update would make the list blink. So the method remembers the last view it showed in a field and returns early when asked for the same one.

Take a list showing two items, followed by content with three items. Under the present lines, emptyView is set GONE and the adapter gets the new items. Under the new lines, the adapter gets the new items and the call to show the RecyclerView returns immediately. No alpha or visibility changes.

Going from three items to zero items is a real switch: the list fades out and the placeholder fades in. Empty-to-empty is again a no-op.

The first call needs no animation. Before any bindState, the remembered view is null, and the initial visibilities come from the layout file. Fading from whatever the layout happened to declare would look odd. So the first call applies the visibilities directly.

The same applies when the view is not attached to a window. Animations on a detached view probably do not advance until it is attached, and the views could end up half-faded. So the method animates only when a previous state view exists and ViewCompat.isAttachedToWindow(this) is true. ViewCompat is already imported for requireViewById. Otherwise it sets visibility and alpha 1 at once.

Rapid changes also have to work, such as loading, then error, then loading again within the fade duration. Each fade call first cancels any running animation on that view. A view that is still visible because it was mid-way through fading out then fades back in from its current alpha rather than jumping to 0. A view that is already GONE when it should be hidden is simply kept GONE at alpha 1. This means hidden views always rest at full alpha, and a later direct show never reveals a transparent view. I pick 150 ms as the duration, short enough that a loading flash does not feel sluggish.

Ordering inside showItems matters a little. The adapter should receive the new items before the list starts to fade in, so that the list never fades in showing the previous contents. I set the items first and then choose the view. The empty branch still hands the empty list to the adapter, so the existing promise that no old items remain still holds. The comment on showItems also has to change, because it describes the old three-view scheme.

unbind needs one more step. A crossfade that is running when the screen unbinds would otherwise go on after unbind. Worse, if unbind's caller tears things down in a way that cancels animations, the end actions would never run and views would stay visible at partial alpha. unbind therefore cancels the animators on all four views, sets alpha to 1 and applies the final visibilities for the remembered view. If bindState was never called, the remembered view is null. In that case unbind leaves the views exactly as today rather than hiding all four.

Other things stay the same. The snackbar logic, the listener wiring in bind and unbind, setItemCallback and the item animator stay as they are. The RecyclerView still has its item animator set to null, so changes inside the list stay unanimated, and only the switch between states fades. The RecyclerView moves from a local into a field so that it can be one of the state views; nothing outside the class referred to the local. The public methods keep their signatures, so the feature code that calls setItemCallback and the code that calls bind with a ClickActions keep working unchanged. The header comment needs updating, as it should now mention the single visible state view, the crossfade and what unbind does to it.

A test should pin down the following.
- After content with items and then a loading state, the RecyclerView is GONE and the loading view VISIBLE once animations finish, or immediately when the view is detached.
- Binding content twice in a row leaves the RecyclerView's alpha and visibility untouched.
- Content with an empty list shows only the placeholder.
- An error shows only the retry button.
- Calling unbind in the middle of a transition leaves every state view at alpha 1, with only the last requested one visible.

@@ -1,9 +1,11 @@
 /*
  * Inflates the inbox layout into itself and shows one of three states picked by the InboxViewModel
  * given to bindState: loading, error with a retry button, or the item list with an empty
- * placeholder. bind attaches the retry, toolbar and adapter listeners, and unbind detaches the
- * toolbar and adapter ones and dismisses any snackbar. setItemCallback routes item taps to the
- * adapter. Every constructor runs init, so the child views and adapter exist as soon as
+ * placeholder. Only one of the loading, retry, empty and list views is visible at a time, and once
+ * the view is attached a change of state crossfades from the old view to the new one. bind
+ * attaches the retry, toolbar and adapter listeners, and unbind detaches the toolbar and adapter
+ * ones, dismisses any snackbar and cuts short any running crossfade. setItemCallback routes item
+ * taps to the adapter. Every constructor runs init, so the child views and adapter exist as soon as
  * construction finishes.
  */
 package com.spotify.zerotap.app.features.loggedin.inbox.view;
@@ -30,11 +32,19 @@
 
 public class InboxView extends ConstraintLayout {
 
+  private static final long CROSSFADE_DURATION_MS = 150L;
+
   private View loadingView;
   private Button retryButton;
   private View emptyView;
   private Toolbar toolbar;
   private InboxAdapter adapter;
+  private RecyclerView recyclerView;
+
+  // The loading, retry, empty and list views; exactly one of them is meant to be visible.
+  private View[] stateViews;
+  // The state view last passed to showOnly, or null before the first bindState.
+  private View currentStateView;
 
   private Snackbar snackbar;
 
@@ -68,11 +78,13 @@
 
     adapter = new InboxAdapter();
 
-    RecyclerView inboxView = (RecyclerView) ViewCompat.requireViewById(this, R.id.inbox_recyclerview);
+    recyclerView = (RecyclerView) ViewCompat.requireViewById(this, R.id.inbox_recyclerview);
     // Passing null to setItemAnimator turns off RecyclerView's add, remove and change animations,
-    // so new item lists appear without animation.
-    inboxView.setItemAnimator(null);
-    inboxView.setAdapter(adapter);
+    // so new item lists appear without animation. Only switching between states is faded.
+    recyclerView.setItemAnimator(null);
+    recyclerView.setAdapter(adapter);
+
+    stateViews = new View[] {loadingView, retryButton, emptyView, recyclerView};
   }
 
   public void bind(ClickActions clickActions, InboxAdapter.Listener listener) {
@@ -104,37 +116,101 @@
   }
 
   private void showError(InboxViewModel.ErrorState errorState) {
-    emptyView.setVisibility(GONE);
-    loadingView.setVisibility(GONE);
-    retryButton.setVisibility(VISIBLE);
+    showOnly(retryButton);
   }
 
   private void showLoading(InboxViewModel.LoadingState loadingState) {
-    emptyView.setVisibility(GONE);
-    loadingView.setVisibility(VISIBLE);
-    retryButton.setVisibility(GONE);
-  }
-
-  /**
-   * Each state method sets all three of the empty, loading and retry views, so switching between
-   * states never leaves a view from the previous state visible.
+    showOnly(loadingView);
+  }
+
+  /**
+   * Each state method passes exactly one of the loading, retry, empty and list views to showOnly,
+   * which hides the other three, so switching between states never leaves a view from the
+   * previous state visible, the list included.
    */
   private void showItems(InboxViewModel viewModel, InboxViewModel.ContentState contentState) {
-    loadingView.setVisibility(GONE);
-    retryButton.setVisibility(GONE);
-    // An empty list shows the placeholder. The adapter is given the empty list, so no old items
-    // remain.
+    // The adapter is updated before the list is shown, so the list fades in with its new items
+    // rather than the previous ones. An empty list shows the placeholder instead; the adapter is
+    // still given the empty list, so no old items remain.
+    adapter.setItems(viewModel.content().items());
     if (viewModel.content().items().isEmpty()) {
-      emptyView.setVisibility(VISIBLE);
-      adapter.setItems(viewModel.content().items());
+      showOnly(emptyView);
     } else {
-      emptyView.setVisibility(GONE);
-      adapter.setItems(viewModel.content().items());
-    }
-  }
-
-  /**
-   * snackbar is null when showSnackbar was never called, hence the check before dismissing.
+      showOnly(recyclerView);
+    }
+  }
+
+  /**
+   * Makes target the only visible state view. The first call after construction, and any call
+   * while the view is detached, applies the visibilities directly; later calls crossfade. Calling
+   * it again with the view that is already shown does nothing, so new content for a visible list
+   * does not fade the list out and back in.
+   */
+  private void showOnly(View target) {
+    if (target == currentStateView) {
+      return;
+    }
+    boolean animate = currentStateView != null && ViewCompat.isAttachedToWindow(this);
+    currentStateView = target;
+    for (View view : stateViews) {
+      if (view == target) {
+        fadeIn(view, animate);
+      } else {
+        fadeOut(view, animate);
+      }
+    }
+  }
+
+  private void fadeIn(View view, boolean animate) {
+    view.animate().cancel();
+    if (!animate) {
+      view.setAlpha(1f);
+      view.setVisibility(VISIBLE);
+      return;
+    }
+    // A view still fading out is already visible and continues from its current alpha.
+    if (view.getVisibility() != VISIBLE) {
+      view.setAlpha(0f);
+      view.setVisibility(VISIBLE);
+    }
+    view.animate().alpha(1f).setDuration(CROSSFADE_DURATION_MS);
+  }
+
+  /**
+   * The end action only runs when the fade finishes normally, so a fade-out cancelled by a later
+   * fadeIn never hides the view afterwards. Hidden views are always left at full alpha.
+   */
+  private void fadeOut(View view, boolean animate) {
+    view.animate().cancel();
+    if (!animate || view.getVisibility() != VISIBLE) {
+      view.setVisibility(GONE);
+      view.setAlpha(1f);
+      return;
+    }
+    view.animate().alpha(0f).setDuration(CROSSFADE_DURATION_MS).withEndAction(() -> {
+      view.setVisibility(GONE);
+      view.setAlpha(1f);
+    });
+  }
+
+  /**
+   * Cancels running crossfades and puts every state view in its final visibility. Before the
+   * first bindState there is no current state view, and the views are left as the layout set them.
+   */
+  private void settleStateViews() {
+    if (currentStateView == null) {
+      return;
+    }
+    for (View view : stateViews) {
+      view.animate().cancel();
+      view.setAlpha(1f);
+      view.setVisibility(view == currentStateView ? VISIBLE : GONE);
+    }
+  }
+
+  /**
+   * snackbar is null when showSnackbar was never called, hence the check before dismissing. Any
+   * running crossfade is cut short, leaving the views in the final state of the last bindState.
    */
   public void unbind() {
     toolbar.setOnClickListener(null);
@@ -142,6 +218,7 @@
       snackbar.dismiss();
     }
     adapter.setListener(null);
+    settleStateViews();
   }
 
   public interface ClickActions {
